Working out the tab title in the drop menu adapter is harder to follow than it should be. Which tags count, how their texts are joined and when the default text applies are tangled together in deeply nested counting loops, with the string rebuilt for every tag. The starting state, default text included, is also spelled out separately in the short constructor. Please make the title rules readable at a glance and give the starting state a single home. Every title shown today must stay exactly the same, and existing callers must keep working untouched.

The job of getMenuTitle is small: show the texts of the selected tags joined by dots, or show tabIndicatorText when there is nothing to show. The present body hides that. It opens with a null test on mScrollData, goes into a loop over rows, then a loop over tags, then a condition, then an if/else that decides whether a separator is needed. By the time I reach the assignment that matters I am five levels deep, and the fallback sits at the very bottom, reached by falling out of everything above.

The rule that surprises a reader most is that the first tag of each row never contributes to the title. It is expressed as j !=0 tacked onto the end of the selected check, so it looks like an afterthought although it shapes every title. A loop that simply starts at the second tag says the same thing directly, and a named constant for that starting index gives the rule a place to be explained.

The joining is the outdated part. selectedTag is a String that, once it holds any text, is replaced on every hit by selectedTag + "." + data.getText(), which copies the text gathered so far each time. The titles are short, so I don't claim a cost anyone would feel; the point is that a StringBuilder is the usual way to express accumulation in a loop. It also lets the separator decision move into a tiny helper with one purpose.

I considered collecting the texts into a list and handing it to TextUtils.join, since TextUtils is already used here. It reads nicely, but it isn't equivalent. Today the separator depends on whether the text so far is empty, not on whether a tag has been seen. If the first selected tag has an empty text and the next one is B, the present code gives B, while a plain join gives a leading dot and then B. I would have to filter leading empty texts first, and that undoes the simplicity.

A sublist from index 1 with a for-each over it is tempting too. It fails on an empty row, because a range from 1 to 0 is illegal and throws, whereas the present inner loop just runs zero times. Counting from FIRST_TITLE_TAG while the index is below row.size() handles an empty row and a one-tag row without any extra guard. The outer loop has no need of its index, so that one does become a for-each. Streams I leave alone, as I would have to check which language and platform level the app supports.

Null texts need care when moving to a builder, because appending a null String writes the word null. In the present code a null first text leaves selectedTag null, which TextUtils.isEmpty treats as empty, so the next tag starts the title afresh. A null text arriving after A gives A.null. The helper keeps both: with an empty builder it appends only a non-null text, and with a non-empty builder it appends the separator and then whatever the text is. A.null is not pretty, but changing it is a separate decision from making this code readable.

Take the rows All, A, B and All, C, with A, B and C selected. Today selectedTag goes from empty to A, then A.B, then A.B.C, and the method returns that. With the builder, the first row starts at A, which is appended with no separator, then .B follows, and the second row starts at C and adds .C. The result is A.B.C again, in the same row-by-row order.

Now take the same rows with only the two All tags selected and a default text of 全部, which is what the comic classify screen passes. Today both selected tags fail the j !=0 test, selectedTag stays empty, and the method falls through to tabIndicatorText. In the new form neither All is visited, the builder stays empty, and the conditional at the end of getMenuTitle picks 全部. When mScrollData is null the method now answers with tabIndicatorText in its first statement, which makes the state before any rows arrive explicit.

There is one theoretical difference. The present condition reads data.selected before it looks at j, so a null tag in first position throws. Starting at index 1 never touches that element, so such a row would produce a title instead. No sensible row holds a null there, and I see no reason to read an element purely to keep that failure. A null tag further along still throws as before.

The starting state is the other half of the title's story, because the fallback text and the null rows come from construction. The short constructor assigns mContext, tabIndicatorText and onFilterDoneListener by hand and leaves the rows unset. Delegating with this(...) and a null for the rows says outright that it is the full constructor without rows, and the comment above it about mScrollData being null remains true. The longer constructor probably just stores its four arguments, which I have to confirm before relying on it. The signature doesn't change, so the two fragments that use the three-argument form and call setData later compile as they do now.

With assignment in one place, tabIndicatorText can be final. That tells the reader that the default is fixed for the adapter's life, and the compiler will object if something else does assign it. I also repair the garbled Chinese sentence above getMenuTitle, so that it states both the selected case and the default one.

Tests should pin the title rather than the helpers. The useful cases are A.B.C from two rows, only first tags selected giving the default, no rows at all giving the default, and an empty row between two populated ones. I would add the awkward texts as well: an empty text before B gives B, and an empty text after A gives A followed by a dot. The first of those two is where a future switch to a plain join would show itself. A local test needs a working TextUtils, so this probably belongs wherever the project runs Android-aware tests.

@@ -21,9 +21,16 @@
 
 public class DropMenuAdapter<DATA extends BaseTag> implements IMenuAdapter {
 
+    /** Stands between the texts of the selected tags in the tab title. */
+    private static final String TITLE_SEPARATOR = ".";
+
+    /** Tags before this index in a row never appear in the tab title, even when selected. */
+    private static final int FIRST_TITLE_TAG = 1;
+
     private final Context mContext;
 
-    private String tabIndicatorText;
+    /** The tab title while no selected tag supplies one. */
+    private final String tabIndicatorText;
 
     private List<List<DATA>> mScrollData;
 
@@ -42,9 +49,7 @@
      * without rows until setData runs.
      */
     public DropMenuAdapter(Context context, String tabIndicatorText, OnFilterDoneListener onFilterDoneListener) {
-        mContext = context;
-        this.tabIndicatorText = tabIndicatorText;
-        this.onFilterDoneListener = onFilterDoneListener;
+        this(context, tabIndicatorText, null, onFilterDoneListener);
     }
 
     @Override
@@ -55,35 +60,18 @@
     }
 
     /**
-     * 返回当选在中的选中的tag
+     * 返回当前选中的tag，没有选中时返回默认标题
      */
     @Override
     public String getMenuTitle(int position) {
-        if (mScrollData != null) {
-            String selectedTag = "";
-            for (int i = 0; i < mScrollData.size(); i++) {
-                List<DATA> dataList =  mScrollData.get(i);
-                for (int j = 0; j < dataList.size(); j++) {
-                    DATA data = dataList.get(j);
-                    // Index 0 of every row is skipped even when it is selected. For rows [[All,
-                    // A*, B*], [All, C*]], where * marks selected, the title is "A.B.C".
-                    if(data.selected && j !=0) {
-                        if (TextUtils.isEmpty(selectedTag)) {
-                            selectedTag = data.getText();
-                        } else {
-                            selectedTag = selectedTag + "." + data.getText();
-                        }
-                    }
-                }
-            }
-            // If nothing past index 0 is selected, the tab shows tabIndicatorText instead of an
-            // empty title.
-            if(!TextUtils.isEmpty(selectedTag)) {
-                return selectedTag;
-            }
+        if (mScrollData == null) {
+            return tabIndicatorText;
         }
 
-        return tabIndicatorText;
+        // If nothing past index 0 is selected, the tab shows tabIndicatorText instead of an
+        // empty title.
+        String selectedTitle = joinSelectedTags();
+        return TextUtils.isEmpty(selectedTitle) ? tabIndicatorText : selectedTitle;
     }
 
     @Override
@@ -113,6 +101,36 @@
         }
     }
 
+    /**
+     * Joins the texts of the selected tags, row by row. Index 0 of every row is skipped even when
+     * it is selected. For rows [[All, A*, B*], [All, C*]], where * marks selected, the result is
+     * "A.B.C". It is empty when no tag counts.
+     */
+    private String joinSelectedTags() {
+        StringBuilder title = new StringBuilder();
+        for (List<DATA> row : mScrollData) {
+            for (int i = FIRST_TITLE_TAG; i < row.size(); i++) {
+                DATA tag = row.get(i);
+                if (tag.selected) {
+                    appendTagText(title, tag.getText());
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * The separator depends on the title so far, not on the number of tags, so empty texts at the
+     * start leave no leading separator.
+     */
+    private static void appendTagText(StringBuilder title, String text) {
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR).append(text);
+        } else if (text != null) {
+            title.append(text);
+        }
+    }
+
     private View createMultiScroll() {
         // The panel is built once. Later row changes must go through setData, because the rows
         // given to the builder here are not re-read.
